The amount field only enforces its rules when characters are inserted. Deleting characters is never checked, so removing the comma from a value with a full integer part, or deleting the leading digit of "10" in a field that refuses a leading zero, leaves text that typing could never produce. Replacing a selection, and setting the field's text, also lose the old value when the new text is refused, leaving the field empty. Every kind of edit should be held to the same rules, and a refused replacement should leave the current value in place.

Today the document overrides only insertString. It checks the combined length against MaxLen and checks each inserted character with IsOkChar. It then builds targetString from the content around the offset and scans it for a leading zero, a minus sign past the first position, the comma count, the digits after the comma and the characters before it. Whatever fails beeps and returns. remove and replace are inherited from PlainDocument and AbstractDocument unchanged, so nothing looks at the text a deletion leaves behind.

That gap has visible results. With the settings the amount field uses, MaxLenP 12 and DecLenP 2, MaxLen becomes 13 and the integer-part limit is 13 - (2 + 1) = 10. "1234567890,12" is a valid value. If the user deletes the comma, the field holds "123456789012", twelve characters before any comma, and nothing objects. Typing that same string would have been refused once before_comma passed 10. With zeroNotAllowed set, "10" with the "1" deleted becomes "0", which is exactly what the first-character rule exists to forbid.

Replacement is worse. AbstractDocument.replace removes the selection first and then calls insertString with the new text. If insertString refuses, the removal has already happened. Selecting "12,5" and pasting something with a letter in it empties the field instead of leaving "12,5" alone. JTextComponent.setText goes through replace as well, so setting an invalid value today clears the field.

The fix follows from the existing structure. The rules already work on a whole candidate string, and the insertion is only the way that string gets built. I pull the scan out of insertString into a package-private isAcceptable(String targetString) that returns a boolean instead of beeping, and I add a small buildTarget(offset, removeLength, text). It joins the content before the offset, the new text, and the content after the removed range. It keeps the existing trick of subtracting one from the content length for the implicit trailing newline, and the comment about that moves with it. insertString then becomes buildTarget with a removal length of 0, one isAcceptable call, and the beep or the super call. remove and replace get the same shape.

I also fold the two early checks into isAcceptable. For an insertion the target length is exactly getLength() + text.length(), so comparing targetString.length() to MaxLen gives the same answer as before. Running IsOkChar over the whole target instead of just the inserted text gives the same answer too, because the existing content could only have entered through these same checks. Keeping both checks inside one method means remove and replace cannot skip them.

The beeps inside the loop and in the final comma, after_comma and before_comma checks all become return false, and the old tail super.insertString becomes return true. The conditions themselves stay exactly as written. That includes before_comma counting a leading minus, so "-12,34" still fits a three-digit integer part while "-123" does not, and the comment about it stays true. The zero comment also stays accurate because the first-character test is unchanged.

remove builds the target with an empty text and the requested length, and refuses with a beep if the target fails. It skips the check when length is not positive, because AbstractDocument.remove does nothing for such lengths and I do not want a spurious beep. For the examples above, deleting the comma of "1234567890,12" now yields a target with before_comma 12 > 10 and is refused. "10" losing its "1" yields "0" and is refused under zeroNotAllowed. "10" losing its "0" gives "1" and is allowed, so the user can still empty the field one character at a time. Select-all and delete gives "", which passes because the loop never runs and every counter stays 0.

replace needs more care. I could write the removal and the insertion myself under writeLock, but delegating to super.replace keeps the events, the undo edit and the locking that PlainDocument already gets right. The catch is that super.replace calls the public remove, which is now overridden, and the state between removal and insertion can look invalid. Take "10" with the "1" selected and "2" typed over it under zeroNotAllowed. The final text "20" is fine, but the intermediate "0" would be refused by remove, and the replacement would silently fail.

So replace checks the final target itself, built from the offset, the selection length clamped at 0 and the text with null treated as empty. If the target fails it beeps and returns, and nothing has been touched. Otherwise it sets a replacing flag, calls super.replace, and clears the flag in a finally block. While the flag is set, remove skips its check. The insertString that super.replace then calls checks the text after the removal plus the new text, which is the final target already accepted, so it passes. Swing documents are changed on the event thread, so a plain boolean field is enough. The finally block makes sure a BadLocationException from super.replace cannot leave the flag stuck on.

What callers notice: in the amount field, deletions that would break the rules now beep and are refused. Typing over a selection with something invalid keeps the selection's text instead of erasing it. setText with an invalid value now leaves the previous value instead of clearing the field. setText("") still clears it, since the empty target is acceptable. Valid insertions and replacements behave as before, and the constructor signature and IsOkChar are untouched, so new UbiNegativeNumberDocument(12, 2, false) compiles and works as it does now.

Edge cases to keep in mind. Out-of-range offsets make content.getString throw BadLocationException before anything changes, the same exception type the superclass would throw. A negative replace length is clamped, matching AbstractDocument, which removes only when length is positive. Deleting the digits after a lone minus leaves "-", which is accepted just as typing "-" is today. An insertString with null text used to fail on text.length(). Now "null" is concatenated into the target and refused with a beep. No caller should pass null there, and PlainDocument would have ignored it anyway.

A test should cover several cases. With MaxLenP 12 and DecLenP 2, removing the comma from "1234567890,12" must leave it unchanged. With zeroNotAllowed, removing the first character of "10" must be refused, while replacing it with "2" must give "20". Replacing all of "12,5" with "1a" must leave "12,5". Replacing all of "12,5" with "7,25" must give "7,25", and remove(0, getLength()) must give an empty document. isAcceptable can also be tested directly on strings such as "-12,34", "--1" and "1,2,3" to pin the rules themselves.

@@ -1,9 +1,10 @@
 /*
  * Swing text model for a field that accepts a signed decimal number with a comma separator. It
  * limits the total length, the integer digits and the decimal digits, and can optionally refuse a
- * leading zero. insertString builds the text the insertion would produce and checks it. If every
- * rule passes, the insertion goes to PlainDocument; otherwise the toolkit beeps and the document
- * is left unchanged.
+ * leading zero. insertString, remove and replace each build the text the edit would produce and
+ * check it against the same rules. If every rule passes, the edit goes to PlainDocument;
+ * otherwise the toolkit beeps and the document is left unchanged, so a replaced selection is kept
+ * when its replacement is refused.
  */
 package gr.lannoza.infrastructure.model;
 
@@ -20,6 +21,9 @@
     private int DecimalLen;
     private boolean zeroNotAllowed = false;
     private char[] AllowedChars;
+    // Set while replace() hands its already checked edit to PlainDocument, whose replace removes
+    // first and inserts afterwards; the removal alone may look invalid and must not be refused.
+    private boolean replacing = false;
 
     /**
      * Constructor method
@@ -71,6 +75,7 @@
      * Also check zeros and comma positions
      * It's called when any set of characters
      * (thus String) are typed
+     * The same rules are applied by remove() and replace()
      * @param offset
      * @param text
      * @param attributes
@@ -79,23 +84,89 @@
     public void insertString(int offset, String text,
             AttributeSet attributes)
             throws BadLocationException {
-        if (getLength() + text.length() > MaxLen) {
+        if (!isAcceptable(buildTarget(offset, 0, text))) {
             Toolkit.getDefaultToolkit().beep();
             return;
         }
-        for (int i = 0; i < text.length(); i++) {
-            if (!IsOkChar(text.charAt(i))) {
-                Toolkit.getDefaultToolkit().beep();
-                return;
-            }
-        }
+        super.insertString(offset, text, attributes);
+    }
+
+    /**
+     * Override remove() so that deleting characters cannot leave
+     * text that could not have been typed, such as a leading zero
+     * or an integer part longer than allowed once the comma is gone
+     * @param offset
+     * @param length
+     * @exception BadLocationException
+     */
+    public void remove(int offset, int length) throws BadLocationException {
+        if (!replacing && length > 0
+                && !isAcceptable(buildTarget(offset, length, ""))) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        super.remove(offset, length);
+    }
+
+    /**
+     * Override replace() so that a selection typed or pasted over
+     * is checked as one edit. If the resulting text is refused,
+     * the selection is kept instead of being lost
+     * @param offset
+     * @param length
+     * @param text
+     * @param attributes
+     * @exception BadLocationException
+     */
+    public void replace(int offset, int length, String text,
+            AttributeSet attributes)
+            throws BadLocationException {
+        String insertText = (text == null) ? "" : text;
+        if (!isAcceptable(buildTarget(offset, Math.max(length, 0), insertText))) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        replacing = true;
+        try {
+            super.replace(offset, length, text, attributes);
+        } finally {
+            replacing = false;
+        }
+    }
+
+    /**
+     * Builds the text the field would hold after removing removeLength
+     * characters at offset and inserting text there
+     * @param offset
+     * @param removeLength
+     * @param text
+     * @exception BadLocationException
+     */
+    private String buildTarget(int offset, int removeLength, String text)
+            throws BadLocationException {
         AbstractDocument.Content content = getContent();
         int length = content.length();
-        // The content always ends with an implicit newline, so length-offset-1 takes the text
-        // after offset without it. targetString is the text the field would hold after the
-        // insertion.
-        String targetString = content.getString(0, offset) + text + content.getString(offset, length - offset - 1);
-
+        // The content always ends with an implicit newline, so the trailing -1 takes the text
+        // after the removed range without it.
+        return content.getString(0, offset) + text
+                + content.getString(offset + removeLength, length - offset - removeLength - 1);
+    }
+
+    /**
+     * Checks a whole candidate text against the length, character,
+     * zero, minus and comma rules
+     * @param targetString
+     * @return true if the field may hold targetString
+     */
+    boolean isAcceptable(String targetString) {
+        if (targetString.length() > MaxLen) {
+            return false;
+        }
+        for (int i = 0; i < targetString.length(); i++) {
+            if (!IsOkChar(targetString.charAt(i))) {
+                return false;
+            }
+        }
 
         int comma_cnt = 0;
         int before_comma = 0;
@@ -106,14 +177,12 @@
             // Only the first character is checked, so with zeroNotAllowed both "0" and "0,5" are
             // refused.
             if (i == 0 && current == '0' && zeroNotAllowed) {
-                Toolkit.getDefaultToolkit().beep();
-                return;
+                return false;
             }
 
             // A minus sign is accepted only as the first character.
             if (i > 0 && current == '-') {
-                Toolkit.getDefaultToolkit().beep();
-                return;
+                return false;
             }
 
             if (current == ',') {
@@ -130,15 +199,12 @@
         }
         // Rejects a second comma, or any comma when no decimals are allowed.
         if (comma_cnt >= 2 || (comma_cnt > 0 && DecimalLen == 0)) {
-            Toolkit.getDefaultToolkit().beep();
-            return;
+            return false;
         } else if (after_comma > DecimalLen) {
-            Toolkit.getDefaultToolkit().beep();
-            return;
+            return false;
         } else if (before_comma > (MaxLen - (DecimalLen + 1))) {
-            Toolkit.getDefaultToolkit().beep();
-            return;
-        }
-        super.insertString(offset, text, attributes);
+            return false;
+        }
+        return true;
     }
 }
